If a user fills in the service form and sends it without first pressing the collect button, the mail silently leaves out the controller and firmware details. Service staff then get a request with no firmware or DSP versions to diagnose from. Every service mail should carry the controller section, whether or not the user looked at the collected list first.

Today the collect handler builds a fresh `infoArrayList` from eleven `mAppVarState` getters and then attaches the adapter. The send handler only writes the controller section when `infoArrayList!=null`. Otherwise it appends the blank separator line and stops after the user info. Whether the mail is useful to the service side therefore depends on the user having pressed a button whose purpose is only to display data. Nothing on the form tells them that pressing it is a prerequisite. The values themselves come straight from the shared application state, which the send handler can reach just as well as the collect handler.

The code suggests one obvious fix: have the send handler run the collect logic and assign `infoArrayList` when it is null. That would change the meaning of the field, though. Its documentation says it stays null until collect is pressed, and the adapter is tied to it. It would also leave the field filled while no adapter shows it. Instead I pull the eleven `add` calls into a private method that returns a new list in the same order. The collect listener assigns its result to `infoArrayList` and attaches the adapter exactly as before. The send handler uses a local `controllerValues`. That local is the displayed snapshot when one exists, so the mail matches what the user saw on screen. When no snapshot exists, it is a freshly read list that is never stored in the field. With this design the field's comment stays true, and the list view behaves as it does today.

The order of the eleven values must stay exactly as it is, because index i still pairs with label i of `ContollerInfoArray`. The loop bound is still the label array's length, so the existing caveat holds: more labels than eleven values makes `get(i)` throw. I keep that sentence and rewrite the rest of the comment above the loop, which now says the section is always added. The class header also claims that collect must run before the controller section can appear in the mail, and that the send handler reads the same list as the adapter. Both statements become false, so I reword them. If a getter returns null, the mail shows the text null, exactly as the collected path already does.

As an example, consider a user who completes all six required fields and sends without collecting. Today the body ends with the subject line followed by one blank line. With the change, that blank line is followed by the `ControllerInfo` string and one label:value line per entry of `ContollerInfoArray`, taken from the current application state. Now consider a user who pressed collect first. The body is identical to today's, built from the same `infoArrayList` the list is showing.

A test should pin down four things. Sending without collecting includes the controller header and one line per label. Sending after collecting uses the collected snapshot. Sending without collecting leaves the list view without an adapter. The collect button still shows the same eleven values in the same order.

@@ -2,9 +2,10 @@
  * Drives a service-request page with two buttons. The collect button copies eleven controller and
  * firmware values from the shared application state into a list and shows them in a two-column
  * list. The send button checks the contact form and hands a composed mail to an email app. The
- * collect handler must run before the list adapter is attached and before the controller section
- * can appear in the mail. The send handler and the adapter both read that same list, pairing each
- * entry with the label at the same index of ContollerInfoArray.
+ * collect handler must run before the list adapter is attached. The mail always carries the
+ * controller section: the send handler reads the collected list when there is one and otherwise
+ * reads the values itself. Both it and the adapter pair each entry with the label at the same
+ * index of ContollerInfoArray.
  */
 package com.BraviNor.Controller;
 
@@ -49,23 +50,32 @@
         servicePagViewLayout.sentBtn.setOnClickListener(onSentBtnClick);
     }
 
+    /**
+     * Reads the eleven controller and firmware values from the shared application state into a
+     * new list. Index i pairs with label i of ContollerInfoArray, so the order of the add calls
+     * matters.
+     */
+    private ArrayList<String> collectControllerInfo() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(mAppVarState.getName());                  //Name
+        values.add(mAppVarState.getFirmwareMain());          //FM
+        values.add(mAppVarState.getFirmwareSub());           //FS
+        values.add(mAppVarState.getReleaseDate());           //DAR
+        values.add(mAppVarState.getControllerDSP());         //CDV
+        values.add(mAppVarState.getDriverDSPMain());         //DDV
+        values.add(mAppVarState.getDriverDSPSub());          //DMV
+        values.add(mAppVarState.getRobotModule());           //RMV
+        values.add(mAppVarState.getLibararyMain());          //LFV
+        values.add(mAppVarState.getLibararySub());           //LSV
+        values.add(mAppVarState.getDRLversion());            //DRLV
+        return values;
+    }
+
     View.OnClickListener onCollectFileBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new list on every press rather than clearing the old one; the eleven add calls fix
-            // the order that the labels rely on.
-            infoArrayList = new ArrayList<String>();
-            infoArrayList.add(mAppVarState.getName());                  //Name
-            infoArrayList.add(mAppVarState.getFirmwareMain());          //FM
-            infoArrayList.add(mAppVarState.getFirmwareSub());           //FS
-            infoArrayList.add(mAppVarState.getReleaseDate());           //DAR
-            infoArrayList.add(mAppVarState.getControllerDSP());         //CDV
-            infoArrayList.add(mAppVarState.getDriverDSPMain());         //DDV
-            infoArrayList.add(mAppVarState.getDriverDSPSub());          //DMV
-            infoArrayList.add(mAppVarState.getRobotModule());           //RMV
-            infoArrayList.add(mAppVarState.getLibararyMain());          //LFV
-            infoArrayList.add(mAppVarState.getLibararySub());           //LSV
-            infoArrayList.add(mAppVarState.getDRLversion());            //DRLV
+            // A new list on every press rather than clearing the old one.
+            infoArrayList = collectControllerInfo();
 
             // Setting the adapter here, not in the constructor, keeps getView from running while
             // infoArrayList is still null.
@@ -135,14 +145,17 @@
 
             //Controller Info
             stringBuffer.append("\n");
-            // The controller section is added only if collect was pressed before send; otherwise
-            // the mail carries user info alone. ContollerInfoArray must have no more than the
+            // The controller section is always added. The values shown in the list are used when
+            // collect was pressed before send; otherwise they are read fresh from the application
+            // state without filling the list. ContollerInfoArray must have no more than the
             // eleven collected values, or get(i) throws.
-            if(infoArrayList!=null) {
-                stringBuffer.append(context.getString(R.string.ControllerInfo) + "\n");
-                for (int i = 0; i < context.getResources().getStringArray(R.array.ContollerInfoArray).length; i++) {
-                    stringBuffer.append(context.getResources().getStringArray(R.array.ContollerInfoArray)[i] + ":" + infoArrayList.get(i) + "\n");
-                }
+            ArrayList<String> controllerValues = infoArrayList;
+            if(controllerValues==null) {
+                controllerValues = collectControllerInfo();
+            }
+            stringBuffer.append(context.getString(R.string.ControllerInfo) + "\n");
+            for (int i = 0; i < context.getResources().getStringArray(R.array.ContollerInfoArray).length; i++) {
+                stringBuffer.append(context.getResources().getStringArray(R.array.ContollerInfoArray)[i] + ":" + controllerValues.get(i) + "\n");
             }
             // The message/rfc822 type narrows the chooser to apps that handle mail; recipient and
             // subject come from string resources, so the destination can change without code
